The configuration set page always lists its rows in whatever order the agent delivers them, so on a server with many sets an administrator has to scan the whole table to find a port or the largest connection limit. Let a page definition choose the order through two optional properties: "sortColumn", naming one of the table's row keys, and "sortOrder", where "descending" reverses the default ascending order. Numeric values must order as numbers, and empty cells belong at the end. This should work for both server and replication views. Pages that set neither property, or name an unknown column, must keep today's order.

The present code takes the vector from cfgTab.rowDataVect and uses it directly as rowDataVector. Each row is then copied into its own dictionary, by index, from the first to the last. Nothing between loading and copying looks at the order, so the table shows the rows exactly as they arrive. That may happen to be sorted by configuration set number, but these lines do not promise it, and no page can ask for anything else.

The page already steers this class through a property: the header comment says that "metric" chooses between server sets and the replication set. A sort choice is the same sort of thing, a decision of the page definition about how its data is shown. So I read two more properties, "sortColumn" and "sortOrder", from the same Page object. I prefer that to request parameters, because it keeps the choice with the page author and leaves the URL of the page alone.

For the column name, the natural vocabulary is the set of keys the table already binds to, such as "nonSSLPort" or "numChangeRetry". Cell numbers would work too, but they would expose the layout of the loaded rows to page authors. That layout has an oddity worth hiding: the puts read the SSL version from cell 7 and the wallet URL from cell 6, in the opposite order to how they are written.

Sorting by key therefore needs a mapping from key to cell. Today that mapping exists only as two runs of put calls, nine for server rows and three for replication rows. If I wrote a second mapping just for sorting, the two could drift apart, and the wallet and version cells are precisely where someone would slip. I prefer to state it once, as one array of keys per view where the position is the cell index, and let both the copying and the sorting use it.

With the arrays in place the copying becomes a short loop over the keys of the current view. It puts the same keys with the same values as before: "strSSLWalletURL" sits at index 6 and "strSSLVersion" at index 7. The only difference is that those two are put in the other order, which does not matter since they are distinct keys. A row with too few cells still throws ArrayIndexOutOfBoundsException, as the existing comment describes. That comment stays true for both views, and the remark about cells 6 and 7 moves to the array.

The comparison itself needs care, because the cells are plain Objects and I can't assume they are numbers. They are probably strings coming from the agent. Comparing them as text would be wrong for ports and limits, so each cell is turned into trimmed text and then parsed as a BigDecimal where possible. BigDecimal rather than Double, because it has no NaN to spoil the ordering and loses no digits.

Take three server rows whose "nonSSLPort" values arrive as 3060, 389 and 13060. Under the present lines the table shows 3060, 389, 13060, whatever the page says. With "sortColumn" set to "nonSSLPort" the new lines give 389, 3060, 13060. A text comparison would have given 13060, 3060, 389, which looks like noise to an administrator. Adding "sortOrder" set to "descending" gives 13060, 3060, 389.

Some columns mix kinds of value, and a comparator that compares some pairs as numbers and other pairs as text is not transitive. Collections.sort may then produce nonsense or even complain. To avoid that, every cell gets a rank first: numbers are 0, other text is 1 and empty or null cells are 2. Only cells of the same rank are compared by value, so the ordering is consistent for any mixture of contents.

The rank is deliberately not reversed for descending order. A set without an SSL port, for example, has nothing to rank high, so it should not jump to the top when someone asks for the largest values. With "numSSLPort" cells of 636, null and 3131, the present lines keep that order. Descending under the new lines gives 3131, 636 and then the null cell, and ascending gives 636, 3131 and again the null cell last.

Rows that compare equal keep the order they were loaded in, since Collections.sort is stable. Descending is done by negating the comparison instead of reversing the finished list, so this holds in both directions. That matters for columns such as "strSSLEnable", where many sets will share a value and a shuffled remainder would be irritating to read.

The sort works on a copy of the vector. The field belongs to OidConfigsetTableData, and while this method creates that object itself, I'd rather not depend on nobody else caring about its order. The copy holds the same row arrays, so it costs next to nothing. When there is no vector or no "sortColumn", the helper hands back exactly what it was given. The existing null check on rowDataVector therefore still does its job.

An unknown name needs a decision. A server key such as "nonSSLPort" on a replication page is not among that view's three keys, and a misspelt key is in neither array. Failing the whole page over a cosmetic setting would be harsh, so the rows stay in loaded order and a debug message names the rejected column. Similarly, any "sortOrder" other than the exact word "descending" means ascending, in the same spirit as a plain default.

Sorting happens right where the vector is obtained, before the row count is taken. A row too short for the chosen column can now fail inside the comparator instead of in the copying loop. It is the same kind of exception, raised a few lines earlier, and the row would have failed in the copying anyway. From what the existing comment says about short rows, it should take the same error path.

Tests should pin the untouched case first: without "sortColumn" the rows come out in loaded order, with all nine server keys and all three replication keys holding the right cells, the wallet URL and SSL version in particular. Then the port example in both directions, an empty cell staying last in both, equal values keeping their order, and an unknown name leaving the order alone. It is also worth asserting that the loaded vector itself is not reordered. The header comment should describe both properties, since page authors have nowhere else to learn about them.

@@ -4,10 +4,17 @@
  * topic from the OimMsg bundle, then loads rows through OidConfigsetTableData and copies each row
  * into a keyed dictionary for the table. The "node" entry tells the page which view to show:
  * "okNode" or "okReplNode" on success, or "errNode" with an "errMsg" on failure.
+ * The optional page property "sortColumn" names the row key to order the table by, and
+ * "sortOrder" set to "descending" turns that order around. Without "sortColumn", or with a name
+ * that is not a key of the chosen view, the rows stay in the order they were loaded in.
  */
 package oracle.sysman.oimcontrol.oid;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,6 +45,19 @@
       getInstance(OidConfigsetData.class);
   private static String theNode = "okNode";
 
+  // Row keys of the table, each at the index of the cell that holds its value. Cell 6 holds the
+  // wallet URL and cell 7 the SSL version, matching SSL_WALLET_URL and SSL_VERSION in
+  // OidConfigsetTableData.
+  private static final String[] SERVER_COLUMNS =
+  {
+    "configSetNumber", "nonSSLPort", "maxDbConnections", "numServerProcess", "strSSLEnable",
+    "numSSLPort", "strSSLWalletURL", "strSSLVersion", "strSSLAuthenType"
+  };
+  private static final String[] REPL_COLUMNS =
+  {
+    "numChangeRetry", "numThreadsProcess", "numThreadsTrans"
+  };
+
   public static DataObject getConfigsetData(RenderingContext context,
                                             String namespaceURI, String name)
   {
@@ -92,7 +112,10 @@
       //cfgTab table to get configset data from agent
       OidConfigsetTableData cfgTab = new OidConfigsetTableData(servletContext,page, request);
       //get all the rows of data vector
-      Vector rowDataVector = cfgTab.rowDataVect;
+      String[] columns = isRepl ? REPL_COLUMNS : SERVER_COLUMNS;
+      Vector rowDataVector = sortRows(cfgTab.rowDataVect, columns,
+                                      page.getProperty("sortColumn"),
+                                      page.getProperty("sortOrder"));
 
       int rowCount = 0;
       if (rowDataVector != null) {
@@ -119,24 +142,10 @@
 
         // Replication rows read cells 0 to 2 and server rows cells 0 to 8. A shorter row throws
         // ArrayIndexOutOfBoundsException and takes the error path.
-        if (isRepl) {
-			rowData.put("numChangeRetry", valueRow[0]);
-			rowData.put("numThreadsProcess", valueRow[1]);
-			rowData.put("numThreadsTrans",valueRow[2]);
-		} else {
-			rowData.put("configSetNumber", valueRow[0]);
-			rowData.put("nonSSLPort", valueRow[1]);
-			rowData.put("maxDbConnections", valueRow[2]);
-			rowData.put("numServerProcess", valueRow[3]);
-			rowData.put("strSSLEnable",valueRow[4]);
-			rowData.put("numSSLPort", valueRow[5]);
-			// Cell 7 holds the SSL version and cell 6 the wallet URL, matching SSL_VERSION and
-			// SSL_WALLET_URL in OidConfigsetTableData.
-			rowData.put("strSSLVersion", valueRow[7]);
-			rowData.put("strSSLWalletURL", valueRow[6]);
-			rowData.put("strSSLAuthenType", valueRow[8]);
-
-		}
+        for (int col = 0; col < columns.length; col++)
+        {
+          rowData.put(columns[col], valueRow[col]);
+        }
         list.addItem(rowData);
       }
 
@@ -171,4 +180,92 @@
 
     return data;
   }
+
+  /**
+   * Orders the rows by the cell of the named column. Returns the given vector itself when there
+   * is nothing to sort by, and otherwise a sorted copy.
+   */
+  private static Vector sortRows(Vector rows, String[] columns,
+                                 String sortColumn, String sortOrder)
+  {
+    if (rows == null || sortColumn == null)
+    {
+      return rows;
+    }
+
+    int cell = Arrays.asList(columns).indexOf(sortColumn);
+    if (cell < 0)
+    {
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("OidConfigsetData.sortRows: unknown sortColumn " + sortColumn);
+      }
+      return rows;
+    }
+
+    Vector sorted = new Vector(rows);
+    Collections.sort(sorted, new CellComparator(cell, "descending".equals(sortOrder)));
+    return sorted;
+  }
+
+  /**
+   * Compares two rows by one cell. Numbers come first, then other text, then empty cells.
+   * Descending order reverses only the numbers and the text among themselves.
+   */
+  private static class CellComparator implements Comparator
+  {
+    private final int cell;
+    private final boolean descending;
+
+    CellComparator(int cell, boolean descending)
+    {
+      this.cell = cell;
+      this.descending = descending;
+    }
+
+    public int compare(Object left, Object right)
+    {
+      String leftText = cellText(left);
+      String rightText = cellText(right);
+      BigDecimal leftNumber = toNumber(leftText);
+      BigDecimal rightNumber = toNumber(rightText);
+
+      int rankDiff = rank(leftText, leftNumber) - rank(rightText, rightNumber);
+      if (rankDiff != 0)
+      {
+        return rankDiff;
+      }
+
+      int result = leftNumber != null ? leftNumber.compareTo(rightNumber)
+                                      : leftText.compareTo(rightText);
+      return descending ? -result : result;
+    }
+
+    private String cellText(Object row)
+    {
+      Object value = ((Object[]) row)[cell];
+      return value == null ? "" : value.toString().trim();
+    }
+
+    private static BigDecimal toNumber(String text)
+    {
+      try
+      {
+        return new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    private static int rank(String text, BigDecimal number)
+    {
+      if (number != null)
+      {
+        return 0;
+      }
+      return text.length() > 0 ? 1 : 2;
+    }
+  }
 }
